The upgrade tests only ever build a database with a single user, whose _id is 1. An upgrade that put every user's files into the folder for number 1 would pass them, as would one that moved a record under the wrong user. Real installs from before version 5 often have several users on one device. I want a version 5 case with two users, each with a record and a result file on disk. It should prove that each user's files, paths and record number end up with that user alone. The copied schema SQL should be shared rather than pasted into each new case.

The existing version 5 test writes the old TABLE_USER and TABLE_ECG by hand and inserts one user, Ann, with _id 1. It adds one ECG row whose three paths sit under the folder named "Ann", stamps user_version 5, and opens the file through DBHelper. It then checks four things: the single user Ann with her height, the result file now exists under getFolderPathForUser(1), the old "raw" folder is gone, and the ECG row holds the rewritten paths and RECORD_SN "SN-A". The version 1 test does the same with Bob and also checks that text times become millisecond values.

Both tests have exactly one user, and that user has _id 1, so the target folder is always number 1. That leaves the most important property of the move unchecked: each user's files go to the folder for that user's own _id. A mistake such as using the first user's number for every record would go unnoticed. So would matching records to users by position instead of by USER_SN, or moving a whole folder tree into one place. With a single user, all of these give the same result as the correct code.

The gap is therefore a second user. I add a version 5 case with Ann at _id 1 and Carl at _id 2. Each user has one ECG row and one real result file, Ann's at raw/a1_ECG_RESULT.txt under the "Ann" folder and Carl's at raw/c1_ECG_RESULT.txt under the "Carl" folder. After the upgrade, Ann's file must exist under getFolderPathForUser(1) and Carl's under getFolderPathForUser(2). Neither file may appear in the other user's folder, and both old raw folders must be gone.

Take an example. Today, an upgrade that sent every file to folder 1 would pass: Ann's path becomes getFolderPathForUser(1) + "raw/rec1_ECG_RESULT.txt", which is what the existing test expects. In the new case the same faulty upgrade would also put Carl's file at getFolderPathForUser(1) + "raw/c1_ECG_RESULT.txt". The check that this path does not exist would then fail, and so would the check that getFolderPathForUser(2) + "raw/c1_ECG_RESULT.txt" exists.

Files on disk are only half of it; the database has to agree. For each user I read the records back through getECGDataWithSN, the same call the version 1 test uses. There must be exactly one record per serial number. Its mRecordSN must equal that user's serial, its mEcgResultFileName must point into that user's numbered folder, and its mEcgMeanHR must be that user's own value. I give the two users different heart rates, 65 and 80, so a record swapped between them shows up. I also check that getECGUserInfo returns two users. I do not rely on the order it returns them in, because that order is not something this test should fix.

I use _id 1 and 2, inserted in that order, on purpose. The file's header says the folder number is the _id of the user's row. Skipping numbers, for instance 3 and 7, would make a sharper test of "_id, not position". But it would also build in a guess about how autoincrement and the folder numbering interact during the upgrade, and I would rather check that separately once the numbering rule is confirmed in DBHelper. With 1 and 2 the case still separates the two users completely, which is the gap being closed.

The new case needs the same version 5 CREATE TABLE statements as the first test, and an ECG insert with the same nine columns. Pasting them a second time would leave two copies of the old schema to keep in step, and these statements describe a stored format that must not drift between cases. So I move the two CREATE TABLE statements into a private static helper, createVersionFiveTables. The comment describing the version 5 schema moves with them as its javadoc. I also add insertVersionFiveRecord. It takes the user name, serial, a path prefix, the mean heart rate and the note, and writes the raw, result and optional result paths as prefix plus "_ECG_RAW.txt", "_ECG_RESULT.txt" and "_ECG_RESULT_OPT.txt".

That helper fixes the start and end times at 1000L and 31000L, the values the first test already used. The old comment about the 30 s record moves into its javadoc. The first test now calls it with the prefix oldFolder + "raw/rec1", which gives the same three paths as before: raw/rec1_ECG_RAW.txt, raw/rec1_ECG_RESULT.txt and raw/rec1_ECG_RESULT_OPT.txt. Its mean heart rate is still 72 and its note still "after run". The rows it writes are therefore identical, and all of its assertions stay as they are.

I leave the version 1 test alone. Its schema is different: it has no height, weight or Timezone columns, it stores times as text, and it has a TABLE_SLEEP. The version 5 helpers would not fit it, and forcing a shared parameter for the schema would make both harder to read. The Ann user insert stays inline in the first test, because it is a single line and the two tests use different users.

I keep the new case within what is already used. It uses only FileMgnr.getFolderPathForUser with a name and with a number, getFolderPathForDB, SQLiteDatabase.openOrCreateDatabase, execSQL with bound arguments, setVersion, and DBHelper's getECGUserInfo and getECGDataWithSN. It reads only the ECGRawInfo fields the existing tests read. I deliberately do not check the times for version 5. The version 1 test pins down the conversion from text to numbers, and what a TIMESTAMP column holding a number reads back as is not something this case is about.

Robolectric gives each test its own application data, so the two new folders and the database start empty. The createNewFile calls are wrapped in assertTrue, as in the first test. That way a leftover file would show up as a failed setup rather than a passing move.

Finally, the header comment currently says files move to "the folder for the user's number 1". With a second user that is no longer the whole story. I reword it to say that files go to the folder for the user's number, the _id of the user's row, and that with two users each user's files land in that user's own folder. The rest of the header stays as it is.

@@ -2,8 +2,8 @@
  * Builds goldeneye_db.db by hand in an old schema with raw SQL and stamps an old version number on
  * it. Opening it through DBHelper then runs the upgrade from that version. The checks show that
  * users and ECG records survive. Record files move from a folder named by user to the folder for
- * the user's number 1, the _id of the inserted row. Every stored file path is rewritten to the new
- * folder.
+ * the user's number, the _id of the user's row, and with two users each user's files land in that
+ * user's own folder. Every stored file path is rewritten to the new folder.
  */
 package com.quanotra.micor.db;
 
@@ -41,22 +41,10 @@
         assertTrue(new File(oldFolder + "raw/rec1_ECG_RESULT.txt").createNewFile());
 
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(files.getFolderPathForDB() + "goldeneye_db.db", null);
-        // The version 5 schema: users carry height and weight, ECG rows have a Timezone column and
-        // TIMESTAMP times, and TABLE_ECG has no RECORD_SN column yet.
-        db.execSQL("CREATE TABLE TABLE_USER(_id INTEGER PRIMARY KEY AUTOINCREMENT, USER_USERNAME TEXT, USER_SN TEXT UNIQUE,"
-                + " USER_BIRTHDAY TEXT, USER_GENDER TEXT, USER_TIME_FORMAT INTEGER, USER_DATE_FORMAT INTEGER,"
-                + " USER_WAVE_FILTER INTEGER, USER_REGISTER_TIME TEXT, USER_HEIGHT FLOAT, USER_WEIGHT FLOAT)");
-        db.execSQL("CREATE TABLE TABLE_ECG(_id INTEGER PRIMARY KEY AUTOINCREMENT, USER_USERNAME TEXT, USER_SN TEXT,"
-                + " ECG_START_TIME TIMESTAMP, ECG_END_TIME TIMESTAMP, Timezone TEXT DEFAULT TimeZone_UNKNOWN,"
-                + " ECG_RAW_FILEPATH TEXT, ECG_RESULT_FILEPATH TEXT UNIQUE, ECG_RESULT_OPT_FILEPATH TEXT,"
-                + " ECG_MEAN_HREATRATE INTEGER, ECG_NOTEMSG TEXT)");
+        createVersionFiveTables(db);
         db.execSQL("INSERT INTO TABLE_USER VALUES(1, 'Ann', 'SN-A', '1980-05-06', 'Female', 0, 0, 1, '2020-01-01 10:00:00', 160, 55)");
-        // Start 1000 and end 31000 ms make a 30 s record; of its three paths only the result file
-        // exists on disk.
-        db.execSQL("INSERT INTO TABLE_ECG(USER_USERNAME, USER_SN, ECG_START_TIME, ECG_END_TIME, ECG_RAW_FILEPATH,"
-                + " ECG_RESULT_FILEPATH, ECG_RESULT_OPT_FILEPATH, ECG_MEAN_HREATRATE, ECG_NOTEMSG) VALUES(?,?,?,?,?,?,?,?,?)",
-                new Object[] {"Ann", "SN-A", 1000L, 31000L, oldFolder + "raw/rec1_ECG_RAW.txt",
-                        oldFolder + "raw/rec1_ECG_RESULT.txt", oldFolder + "raw/rec1_ECG_RESULT_OPT.txt", 72, "after run"});
+        // Of the record's three paths only the result file exists on disk.
+        insertVersionFiveRecord(db, "Ann", "SN-A", oldFolder + "raw/rec1", 72, "after run");
         // setVersion stores SQLite's user_version, the number that DBHelper's upgrade on open
         // starts from.
         db.setVersion(5);
@@ -88,6 +76,58 @@
         assertEquals(newFolder + "raw/rec1_ECG_RESULT_OPT.txt", c.getString(3));
         assertEquals("after run", c.getString(4));
         c.close();
+        helper.close();
+    }
+
+    /**
+     * Two users, each with one record and one result file on disk. The upgrade has to move each
+     * user's files into the folder for that user's own _id and keep each record with its own user.
+     */
+    @Test
+    public void versionFiveDatabaseWithTwoUsersMovesEachUsersFilesToTheirOwnFolder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FileMgnr files = FileMgnr.getShareInstance(context);
+        String annFolder = files.getFolderPathForUser("Ann");
+        String carlFolder = files.getFolderPathForUser("Carl");
+        new File(annFolder + "raw").mkdirs();
+        new File(carlFolder + "raw").mkdirs();
+        assertTrue(new File(annFolder + "raw/a1_ECG_RESULT.txt").createNewFile());
+        assertTrue(new File(carlFolder + "raw/c1_ECG_RESULT.txt").createNewFile());
+
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(files.getFolderPathForDB() + "goldeneye_db.db", null);
+        createVersionFiveTables(db);
+        db.execSQL("INSERT INTO TABLE_USER VALUES(1, 'Ann', 'SN-A', '1980-05-06', 'Female', 0, 0, 1, '2020-01-01 10:00:00', 160, 55)");
+        db.execSQL("INSERT INTO TABLE_USER VALUES(2, 'Carl', 'SN-C', '1990-03-04', 'Male', 1, 1, 0, '2021-02-02 11:00:00', 180, 80)");
+        // Different heart rates make a record that ends up under the wrong user visible.
+        insertVersionFiveRecord(db, "Ann", "SN-A", annFolder + "raw/a1", 65, "");
+        insertVersionFiveRecord(db, "Carl", "SN-C", carlFolder + "raw/c1", 80, "");
+        db.setVersion(5);
+        db.close();
+
+        DBHelper helper = new DBHelper(context, files.getFolderPathForDB());
+        assertEquals(2, helper.getECGUserInfo().size());
+
+        String annNewFolder = files.getFolderPathForUser(1);
+        String carlNewFolder = files.getFolderPathForUser(2);
+        assertTrue(new File(annNewFolder + "raw/a1_ECG_RESULT.txt").exists());
+        assertTrue(new File(carlNewFolder + "raw/c1_ECG_RESULT.txt").exists());
+        // Neither user's file may land in the other user's folder.
+        assertFalse(new File(annNewFolder + "raw/c1_ECG_RESULT.txt").exists());
+        assertFalse(new File(carlNewFolder + "raw/a1_ECG_RESULT.txt").exists());
+        assertFalse(new File(annFolder + "raw").exists());
+        assertFalse(new File(carlFolder + "raw").exists());
+
+        assertEquals(1, helper.getECGDataWithSN("SN-A").size());
+        ECGRawInfo annRecord = (ECGRawInfo) helper.getECGDataWithSN("SN-A").get(0);
+        assertEquals("SN-A", annRecord.mRecordSN);
+        assertEquals(annNewFolder + "raw/a1_ECG_RESULT.txt", annRecord.mEcgResultFileName);
+        assertEquals(65, annRecord.mEcgMeanHR);
+
+        assertEquals(1, helper.getECGDataWithSN("SN-C").size());
+        ECGRawInfo carlRecord = (ECGRawInfo) helper.getECGDataWithSN("SN-C").get(0);
+        assertEquals("SN-C", carlRecord.mRecordSN);
+        assertEquals(carlNewFolder + "raw/c1_ECG_RESULT.txt", carlRecord.mEcgResultFileName);
+        assertEquals(80, carlRecord.mEcgMeanHR);
         helper.close();
     }
 
@@ -129,4 +169,30 @@
         assertEquals(64, record.mEcgMeanHR);
         helper.close();
     }
+
+    /**
+     * The version 5 schema: users carry height and weight, ECG rows have a Timezone column and
+     * TIMESTAMP times, and TABLE_ECG has no RECORD_SN column yet.
+     */
+    private static void createVersionFiveTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE TABLE_USER(_id INTEGER PRIMARY KEY AUTOINCREMENT, USER_USERNAME TEXT, USER_SN TEXT UNIQUE,"
+                + " USER_BIRTHDAY TEXT, USER_GENDER TEXT, USER_TIME_FORMAT INTEGER, USER_DATE_FORMAT INTEGER,"
+                + " USER_WAVE_FILTER INTEGER, USER_REGISTER_TIME TEXT, USER_HEIGHT FLOAT, USER_WEIGHT FLOAT)");
+        db.execSQL("CREATE TABLE TABLE_ECG(_id INTEGER PRIMARY KEY AUTOINCREMENT, USER_USERNAME TEXT, USER_SN TEXT,"
+                + " ECG_START_TIME TIMESTAMP, ECG_END_TIME TIMESTAMP, Timezone TEXT DEFAULT TimeZone_UNKNOWN,"
+                + " ECG_RAW_FILEPATH TEXT, ECG_RESULT_FILEPATH TEXT UNIQUE, ECG_RESULT_OPT_FILEPATH TEXT,"
+                + " ECG_MEAN_HREATRATE INTEGER, ECG_NOTEMSG TEXT)");
+    }
+
+    /**
+     * Inserts one version 5 ECG row whose raw, result and optional result paths all start with
+     * pathPrefix. Start 1000 and end 31000 ms make a 30 s record.
+     */
+    private static void insertVersionFiveRecord(SQLiteDatabase db, String user, String sn, String pathPrefix,
+            int meanHeartRate, String note) {
+        db.execSQL("INSERT INTO TABLE_ECG(USER_USERNAME, USER_SN, ECG_START_TIME, ECG_END_TIME, ECG_RAW_FILEPATH,"
+                + " ECG_RESULT_FILEPATH, ECG_RESULT_OPT_FILEPATH, ECG_MEAN_HREATRATE, ECG_NOTEMSG) VALUES(?,?,?,?,?,?,?,?,?)",
+                new Object[] {user, sn, 1000L, 31000L, pathPrefix + "_ECG_RAW.txt",
+                        pathPrefix + "_ECG_RESULT.txt", pathPrefix + "_ECG_RESULT_OPT.txt", meanHeartRate, note});
+    }
 }
